When the profile page is rebuilt from saved state, it shows whatever profile was saved, even if a different account is signed in by then. The header and stats can show one user while pulls and item clicks use another user's id. A saved profile should be reused only when it belongs to the account that is signed in now. Otherwise the page should load the current user's profile fresh.

Today onSaveInstanceState writes only profileInfo under INSTANCE_INFO, and onCreate takes it back whenever the bundle contains that key. onCreateView then sees a non-null profileInfo and skips loadProfile. If the session is valid, it copies Session.getInstance().getUserId() into userId and feeds the restored object to the header and adapter. Nothing checks that the restored profile was fetched for that same user. The restore path even sets userId from the session rather than from the saved data. If the account changed while the activity was in the background, the page can pair the old user's header and stats with the new user's id. Item clicks pass profileFragment.userId for topics, comments and followers, but pass profileFragment.profileInfo for the score screens. So one tap can open the new user's lists while the score screen shows the old user's numbers.

The fix is to save the id that goes with the profile and compare it on the way back. I store userId next to profileInfo under a second key. In onCreate I restore profileInfo only when the saved id is non-zero and equals the session's current user id. When the ids differ, profileInfo stays null. onCreateView then follows its existing branch and calls loadProfile, which reads the session id and starts a refresh. I considered doing the comparison in onCreateView and clearing the header there. Deciding in onCreate is simpler, though, because onCreateView already handles "no saved profile" correctly and needs no change. I also considered reading an id from the ProfileInfo object itself. I would rather rely on the fragment's own userId, which the reply path already treats as the owner of the data.

Here are some examples. Suppose the profile is saved with userId 42 and the session says 57 on restore. Today the page shows user 42's header and stats with userId 57, and a pull later replaces them. With the check, the saved profile is dropped and loadProfile fetches user 57 straight away. Suppose instead the saved id is 42 and the session is still 42. Both today and afterwards, the saved profile is shown and no request is sent. The saved id can be 0, either because logout had reset it or because an older bundle lacks the key and getLong returns the default. In that case nothing is restored, and a valid session triggers a fresh load. The cost is one extra request in a rare case, which is acceptable.

There is a short window after loadProfile has set a new userId and before the reply replaces profileInfo. During that window the old profile would be saved under the new id. That is no worse than today, and the next pull corrects it. The onCreateView comment about a restored fragment keeping no user id stays true, because userId itself is still taken from the session there. The onCreate comment has to say that restoring now depends on the user match.

A test should put the fragment through a state save and restore with matching and with differing session user ids. With matching ids, it should assert that the saved profile is shown without a request. With differing ids, it should assert that profileInfo starts null and a ProfileRequest is sent for the current id.

@@ -36,6 +36,7 @@
 
 public class ProfileFragment extends ResourcePageBase implements ResponseListener {
     private static final String INSTANCE_INFO = "ProfileFragment:info";
+    private static final String INSTANCE_USER_ID = "ProfileFragment:userId";
     /**
      * Set in onCreate and onCreateView and read by onFailure, onProgress and
      * ProfileItemClickListener to get an activity, so it follows whichever instance was set up
@@ -164,10 +165,14 @@
         current = this;
 
         // A saved profile is restored here so onCreateView can show it without sending a new
-        // request.
+        // request, but only when it was saved for the user who is signed in now; a profile left
+        // from another account is dropped so onCreateView loads the current one instead.
         if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_INFO)) {
             //Restore the fragment's state here
-            profileInfo = savedInstanceState.getParcelable(INSTANCE_INFO);
+            long savedUserId = savedInstanceState.getLong(INSTANCE_USER_ID, 0);
+            if (savedUserId != 0 && savedUserId == Session.getInstance().getUserId()) {
+                profileInfo = savedInstanceState.getParcelable(INSTANCE_INFO);
+            }
         }
 
         // Instantiate request
@@ -255,6 +260,8 @@
             super.onSaveInstanceState(outState);
             //Save the fragment's state here
             outState.putParcelable(INSTANCE_INFO, profileInfo);
+            // The owner of the saved profile, so a restore can tell whether it still applies.
+            outState.putLong(INSTANCE_USER_ID, userId);
         }
     }
 
